A disabled text button is hard to tell from an active one, because its icon and label keep exactly the same color as when the button can be clicked. Callers can set the container and content colors, but they have no way to say what either should be while the button is disabled. Please let callers choose both colors for the disabled state, and have the icon and the label follow the content color chosen there. Buttons that do not ask for disabled colors must look as they do today, and existing calls must keep compiling.

The composable takes a containerColor and a contentColor and hands both to ButtonDefaults.buttonColors().copy(...). That copy call overrides only those two values, so the disabled pair inside the resulting ButtonColors stays whatever buttonColors() supplies. A caller who passes enabled = false therefore gets a container color that this wrapper never lets them pick.

The content side is worse. Material3 would normally switch the content color for a disabled button by itself, but FaIcon and both Text calls receive color = contentColor explicitly. An explicit color wins over the one the button provides to its content, so the button's enabled state never reaches the icon or the label. Filling in the disabled fields of ButtonColors would therefore change the container only, and the text would stay at full strength.

The feature needs two things: parameters for the disabled colors, and one place that decides which content color applies right now. I add disabledContainerColor and disabledContentColor, and compute currentContentColor from enabled at the top of the function. The icon and both label variants then read that one value. Choosing it once matters because there are three places that draw with it, and a separate condition in each would make it easy for the icon and the label to drift apart.

I could instead drop the explicit colors and let the content pick up the button's own content color. That depends on how FaIcon and this package's Text behave when they get no color, which I would have to check, and a color carried by textStyle could then start to show. Passing the color explicitly is what the code already does, so keeping that approach and only changing the value is the smaller risk.

The defaults need care, because buttons that are disabled today should not change their look. For the content, the default is contentColor itself, which is what the icon and label use now in either state. For the container, the default is ButtonDefaults.buttonColors().disabledContainerColor, which is the value the copy call leaves in place at present. Fading the content by default would arguably look better, but it would restyle every disabled button that uses this wrapper without its caller having asked for it.

Two examples make the difference concrete. Take enabled = false, contentColor = Color.Black and a wish for Color.Gray while disabled. Under the present lines there is nowhere to put the gray, and the label is drawn in Color.Black. Under the new lines the caller passes disabledContentColor = Color.Gray, currentContentColor becomes Color.Gray, and both the icon and the label use it. Now take enabled = false and contentColor = Color.Black with neither new argument. The label is Color.Black before and after, because disabledContentColor falls back to contentColor.

The new parameters go after interactionSource, at the end of the list. It would read more naturally to have them next to the existing colors, but contentPadding and interactionSource would then move, and a call that passes arguments by position could break. At the end, with defaults, they leave every current call valid. The default for disabledContentColor can refer to contentColor because that parameter is declared earlier.

One value inside the button does change even with the defaults: the disabledContentColor held by ButtonColors is now the wrapper's value and no longer Material3's. That has no visible effect here, since the icon and the label are given their color directly. I still want the two to agree, so that the button and its content do not hold different ideas of the disabled color. An enabled button is untouched, because currentContentColor is then contentColor and the disabled fields are not used. When enabled flips, recomposition picks the other color at once, without any animation, which suits a plain state change.

Several comments need to follow. The file header says which colors reach the icon and the label, and the comment above the label names contentColor as the color it gets directly. The KDoc says that the colors read UsTheme, which does not hold for the default disabled container color, so I narrow that sentence to the enabled colors. I also describe the four color parameters there, because the fallback for the disabled pair is something a caller has to know before deciding whether to pass it.

Tests should pin down the color that is actually drawn, for a button with an icon and for one with a label only, since these are separate branches. With enabled = false and distinct disabled colors, the container, the icon and the label should show them, while with enabled = true the same arguments should have no effect. A further case should leave both new arguments out on a disabled button and check that the label still has contentColor and the container still has Material3's disabled color. That last case guards the promise that existing screens do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material3's text button with theme-based defaults, an optional FaIcon shown before the
  * label, and a UI event sent on each click. The one composable builds the button and chooses its
- * layout by whether an icon type is given. It passes the caller's colors both to the button and to
- * the icon and label inside it.
+ * layout by whether an icon type is given. It passes the caller's colors for the enabled and the
+ * disabled state to the button, and gives the icon and label inside it the content color that
+ * matches the current state.
  */
 package us.sybelix.ui.component.widget
 
@@ -26,8 +27,19 @@
 import us.sybelix.ui.theme.UsTheme
 
 /**
- * The defaults for textStyle and the colors read UsTheme, so they are resolved during composition.
- * Because type comes first and is optional, text and onClick are usually passed by name.
+ * The defaults for textStyle and the enabled colors read UsTheme, so they are resolved during
+ * composition. Because type comes first and is optional, text and onClick are usually passed by
+ * name.
+ *
+ * A disabled button looks different from an enabled one only as far as its disabled colors do.
+ * Pass disabledContentColor to make the icon and the label change as well.
+ *
+ * @param containerColor the background while the button is enabled.
+ * @param contentColor the color of the icon and the label while the button is enabled.
+ * @param disabledContainerColor the background while the button is disabled. Defaults to
+ * Material3's own disabled container color.
+ * @param disabledContentColor the color of the icon and the label while the button is disabled.
+ * Defaults to contentColor, which leaves them unchanged.
  */
 @Composable
 fun TextButton(
@@ -41,8 +53,14 @@
     containerColor: Color = UsTheme.colorScheme.surface,
     contentColor: Color = UsTheme.colorScheme.secondary,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    disabledContainerColor: Color = ButtonDefaults.buttonColors().disabledContainerColor,
+    disabledContentColor: Color = contentColor
 ) {
+    // The icon and the label are colored explicitly, so they do not pick up the button's disabled
+    // color by themselves. The choice is made once here and used for both.
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+
     // Material3's TextButton is named in full so that this call does not resolve to this wrapper.
     // The caller's onClick runs before the "clicked-button" event is emitted, so if onClick
     // throws, no event is sent. The event records the text as elementText.
@@ -58,7 +76,9 @@
         enabled = enabled,
         colors = ButtonDefaults.buttonColors().copy(
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         ),
         contentPadding = contentPadding,
         interactionSource = interactionSource
@@ -75,18 +95,18 @@
                 FaIcon(
                     icon = type,
                     size = 20.dp,
-                    color = contentColor
+                    color = currentContentColor
                 )
 
                 // The 8 dp gap means the label starts 28 dp after the icon's start.
                 Spacer(Modifier.size(8.dp))
 
-                // The label gets contentColor directly, the same color given to the icon and the
-                // button.
+                // The label gets currentContentColor directly, the same color given to the icon,
+                // so the two always match in the enabled and in the disabled state.
                 Text(
                     text = text,
                     modifier = textModifier,
-                    color = contentColor,
+                    color = currentContentColor,
                     style = textStyle
                 )
             }
@@ -94,7 +114,7 @@
             Text(
                 text = text,
                 modifier = textModifier,
-                color = contentColor,
+                color = currentContentColor,
                 style = textStyle
             )
         }
